Every time a row of the dubbing report is bound, all of its word chips are thrown away and built again from the layout, even when the recycled row already holds chips of exactly the same kind. A long sentence therefore pays for a full set of inflations, view lookups and color parsing each time it scrolls in or refreshes. Rebinding a row should make new chips only when there are not enough existing ones to use. The words, scores, colors, badges, spacing and order on screen must stay exactly as they are today.

The cost sits in `initQuestionFinish`. It calls `resultFlexbox.removeAllViews()` and then, for every entry in `speechDetailsList`, calls `createViewById(R.layout.newspeech_professional_result)`, sets a white background, fills the chip and adds it with fresh layout params. The comment there says why the container is cleared: a recycled holder still carries the chips of the row it showed before. So the code knows that usable views are present and discards them.

The filling step adds more work per chip. `addResult1` does two `findViewById` calls, parses one of three hex strings through `Color.parseColor`, and asks for the bold typeface again. None of that depends on which row is shown. The lookups and the typeface belong to the chip, and the colors belong to the class. Only the word, the score, the color choice and the badge really change from one word to the next.

This work grows with sentence length and runs on the UI thread while a list is scrolling, which is where inflation hurts most. A refresh of a row that is already visible probably goes through the same method, since it takes the item and the container and fills one from the other. In that case the present code rebuilds an identical set of chips just to arrive where it started.

The approach I settle on is to treat the container's existing children as the first source of chips. For word `i` I look at `getChildAt(i)`; if a chip is there, I refill it, and if not, I obtain one and add it with the same 15, 15, 15, 0 pixel margins. `getChildAt` returns null past the last child, so the loop needs no separate bookkeeping. Chips that stay in place keep the layout params they were added with, so spacing does not move.

Rows differ in length, so reuse within one container is not enough on its own. If surplus chips were simply dropped, a holder that goes from a long sentence to a short one and back would inflate the difference again each time. I therefore keep detached surplus chips in `spareChips`, owned by the adapter and shared by all its rows. `obtainChip` polls it before it inflates anything.

Hiding the surplus with `GONE` would be an alternative that avoids the spare store. I decide against it because every container would then keep the chips of the longest sentence it ever showed, out of reach of the other rows, and the child count would no longer equal the word count. Moving the extras to a shared place keeps one child per word, which is what the present loop produces.

The spare store needs a ceiling, or one very long sentence could leave a pile of detached views alive for as long as the adapter lives. I set it at 40, which is a judgement about sentence length and not a measured figure. Past that limit a surplus chip is just removed and left for collection, so the worst outcome is an inflation that happens today anyway.

To avoid repeated lookups, each chip carries a small `ChipHolder` as its tag, holding the `list_content` and `list_name` text views. The bold typeface is set once when the holder is built, because `setText` and `setTextColor` do not undo it. The tag also serves as the mark that a child really is one of ours, which matters for the next point.

`removeAllViews` has a side effect I have to preserve: it clears anything the item layout itself might place inside the flex box, such as a preview child. I do not know that there is such a child, but reusing one as a chip would fail. `trimChips` looks at the first child and, if its tag is not a `ChipHolder`, clears the container as before. Any such child comes ahead of every chip, and after one clearing only chips are added here, so checking the first is enough.

There is a similar trap when a view is detached. If the container animates layout changes, a removed child can keep its parent until the transition ends, and adding it elsewhere would then throw. So a chip goes into `spareChips` only when `getParent()` is null after removal. That costs one check and leaves the animated case with the old behavior of using a different view.

Take a holder that shows a 12-word sentence and is rebound to an 8-word one. The present lines remove 12 chips and inflate 8, with 16 lookups, 8 color parses and 8 typeface calls. Under the new lines, 4 chips leave the container for the spare store, the other 8 are refilled, and nothing is inflated or looked up. If that holder is next bound to 11 words and the 4 spares are still there, 3 of them come back and again nothing is inflated.

Correctness of reuse rests on every row-dependent property being written on every fill. Suppose a chip last showed a word with score 59, so its text color is #FE3B14 and its badge is `newspeech_score_bg_60`, and it is now given a word with score 90. `addResult1` sets the word, the text "90", the color #37CE8D and `newspeech_score_bg_90`, the same as a fresh chip gets today. The comparisons stay `fac < 60` and `fac < 90`, so 60 and 89 still fall in the middle band. One thing still has to be checked: if one badge drawable defined its own padding and another did not, a reused badge could keep the earlier padding; they probably share one shape, but a look at the three drawables settles it.

The rest of the method is left alone. The activity reads the practice adapters through `getStrengthenAdapterList()` by row and takes the tapped word with `getItem`, and chip reuse touches neither. `addResultView` only forwarded to `addResult1` with a flag that was never read, so with the holder passed in, both the wrapper and the flag lose their purpose. They are private, so no caller is affected. The comment about clearing the container becomes false and has to describe reuse instead.

A test should bind one holder to 12 words, then 8, then 11, and check after each step that the container has one child per word in the right order, with the matching text, score, color and margins. It should also assert that the chips kept from the first bind are the same view instances afterwards, since that is the point of the change. Two more cases are worth pinning: an empty word list, which must leave the container with no children, and a chip moving from 59 to 90, which must carry nothing over from the lower band.

@@ -35,10 +35,21 @@
 import com.evrovo.framework.widget.recyclerview.OnBaseRecyclerViewChildClick;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewDubbingReportDetailsAdapter extends MRecyclerAdapter<VideoDubbingItem> {
+    /**
+     * Word colors by score band, parsed once instead of once per chip.
+     */
+    private static final int COLOR_BELOW_60 = Color.parseColor("#FE3B14");
+    private static final int COLOR_BELOW_90 = Color.parseColor("#FEBF17");
+    private static final int COLOR_FROM_90 = Color.parseColor("#37CE8D");
+    /**
+     * Most detached chips kept in spareChips; any beyond that are dropped.
+     */
+    private static final int MAX_SPARE_CHIPS = 40;
     /**
      * Animation of the record icon on the most recently bound row, taken from that icon's view tag
      * or newly built.
@@ -61,6 +72,11 @@
      */
     List<NewVideoProfessionalStrengthenAdapter> strengthenAdapterList;
     private Handler mHandler;
+    /**
+     * Detached chips left over when a holder went from a longer sentence to a shorter one. All
+     * rows share them.
+     */
+    private final ArrayDeque<View> spareChips = new ArrayDeque<>();
     /**
      * The listener may be null; each forwarding path checks it before calling. The Handler binds
      * to the looper of the thread running this constructor.
@@ -177,20 +193,24 @@
      * 初始化单个题目详情界面
      */
     private void initQuestionFinish(FlexboxLayout resultFlexbox, VideoDubbingItem t, List<SpeechDetails> listStrengthen, MyRecyclerView myRecy, LinearLayout layStrength, final int myPosition) {
-        // initQuestionFinish clears the container first because a recycled holder still holds
-        // chips from the row it showed before. It then adds one chip per scored word.
+        // A recycled holder still holds chips from the row it showed before. Those are refilled in
+        // place, surplus ones are taken off and missing ones are added, which leaves one chip per
+        // scored word.
         List<SpeechDetails> speechDetailsList = t.getMyResult().getDetails();
-        resultFlexbox.removeAllViews();
+        trimChips(resultFlexbox, speechDetailsList.size());
         for (int i = 0; i < speechDetailsList.size(); i++) {
-            View view = createViewById(R.layout.newspeech_professional_result);
-            view.setBackgroundResource(R.color.white);
-            addResultView(view, speechDetailsList.get(i).getContent(), speechDetailsList.get(i).getScore());
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // These margins are in pixels, not density-independent units.
-            layoutParams.setMargins(15, 15, 15, 0);
-            resultFlexbox.addView(view, layoutParams);// 将view添加到容器中
+            // Null once the container has no chip left to refill.
+            View view = resultFlexbox.getChildAt(i);
+            if (view == null) {
+                view = obtainChip();
+                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // These margins are in pixels, not density-independent units.
+                layoutParams.setMargins(15, 15, 15, 0);
+                resultFlexbox.addView(view, layoutParams);// 将view添加到容器中
+            }
+            addResult1((ChipHolder) view.getTag(), speechDetailsList.get(i).getContent(), speechDetailsList.get(i).getScore());
         }
 
         if (listStrengthen != null && listStrengthen.size() > 0) {
@@ -262,8 +282,35 @@
         return animation;
     }
 
-    private void addResultView(View view, String text, int score) {
-        addResult1(view, text, score, true);
+    /**
+     * Takes chips off the end until at most chipCount are left and keeps them for other rows.
+     * Children that are not chips, such as ones from the item layout, are cleared first.
+     */
+    private void trimChips(FlexboxLayout resultFlexbox, int chipCount) {
+        if (resultFlexbox.getChildCount() > 0 && !(resultFlexbox.getChildAt(0).getTag() instanceof ChipHolder)) {
+            resultFlexbox.removeAllViews();
+        }
+        for (int i = resultFlexbox.getChildCount() - 1; i >= chipCount; i--) {
+            View view = resultFlexbox.getChildAt(i);
+            resultFlexbox.removeViewAt(i);
+            // A view in a layout transition keeps its parent for a while and cannot be added again.
+            if (view.getParent() == null && spareChips.size() < MAX_SPARE_CHIPS) {
+                spareChips.push(view);
+            }
+        }
+    }
+
+    /**
+     * Returns a spare chip if there is one, otherwise inflates a new one.
+     */
+    private View obtainChip() {
+        View view = spareChips.poll();
+        if (view == null) {
+            view = createViewById(R.layout.newspeech_professional_result);
+            view.setBackgroundResource(R.color.white);
+            view.setTag(new ChipHolder(view));
+        }
+        return view;
     }
 
     /**
@@ -282,27 +329,36 @@
      * Sets the word and its numeric score, then picks a color and badge by band: below 60, 60 to
      * 89, and 90 or more. For example, 59, 75 and 90 each land in a different band.
      */
-    private void addResult1(View view, String str, int fac, boolean isGone) {
-        TextView EnglishTitle = (TextView) view.findViewById(R.id.list_content);
-        TextView ChineseTitle = (TextView) view.findViewById(R.id.list_name);
-
-        EnglishTitle.setText(str);
-        ChineseTitle.setText(fac + "");
+    private void addResult1(ChipHolder chip, String str, int fac) {
+        chip.EnglishTitle.setText(str);
+        chip.ChineseTitle.setText(fac + "");
 
         int color1;
         if (fac < 60) {
-            color1 = Color.parseColor("#FE3B14");
-            ChineseTitle.setBackgroundResource(R.drawable.newspeech_score_bg_60);
+            color1 = COLOR_BELOW_60;
+            chip.ChineseTitle.setBackgroundResource(R.drawable.newspeech_score_bg_60);
         } else if (fac < 90) {
-            color1 = Color.parseColor("#FEBF17");
-            ChineseTitle.setBackgroundResource(R.drawable.newspeech_score_bg_70);
+            color1 = COLOR_BELOW_90;
+            chip.ChineseTitle.setBackgroundResource(R.drawable.newspeech_score_bg_70);
         } else {
-            color1 = Color.parseColor("#37CE8D");
-            ChineseTitle.setBackgroundResource(R.drawable.newspeech_score_bg_90);
-        }
-        EnglishTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        EnglishTitle.setTextColor(color1);
-
+            color1 = COLOR_FROM_90;
+            chip.ChineseTitle.setBackgroundResource(R.drawable.newspeech_score_bg_90);
+        }
+        chip.EnglishTitle.setTextColor(color1);
+    }
+
+    /**
+     * Tag of every chip: its two text views, looked up once, with the typeface that never changes.
+     */
+    private static class ChipHolder {
+        final TextView EnglishTitle;
+        final TextView ChineseTitle;
+
+        ChipHolder(View view) {
+            EnglishTitle = (TextView) view.findViewById(R.id.list_content);
+            ChineseTitle = (TextView) view.findViewById(R.id.list_name);
+            EnglishTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     public int getSpeechPosition() {
